ObjectLayer unpacks a sprite's tile id by hand wherever it needs that sprite's image or kind. The same 4095 mask and the same trip into map.animations are spelled out in every paint path, in the collision pass and in load, in several spellings and through short-lived casts. Right and bottom edges are also worked out by reading the position arrays a second time. The rule for which animation a sprite uses should be stated once and read plainly everywhere else. Drawing, ordering, overlap results and loaded data must stay exactly as they are.

A tile id in this class packs two things into one short. The low 12 bits pick an entry in map.animations, and the bits above them travel on to drawPart as the flip argument, masked with 15 << 12. That layout is simple, but the code never states the first half of it in one spot. The expression tid & 4095 stands twelve times across paintRegion, paintClipped, collectCollisions, drawFullSprite, paintList and load.

The spellings also differ for no reason. Most methods copy the id into a short called tid, cast the masked value into a second short called imid, and only then index the animations. collectCollisions does that for the active sprite but keeps the other sprite's id in an int and masks it in place. load puts an extra pair of parentheses around the mask. A reader who compares these blocks has to check each time that the difference means nothing, and it does mean nothing.

The kind lookups are the clearest sign of the problem. paintClipped stores the kind in a local, tests it against 0, and then fetches the same value from map.animations again to compare it with 2. collectCollisions does exactly the same for the other sprite. Nothing between the two reads changes tileIds or the animations, so the local already holds the answer and the second fetch only suggests that something might have moved.

The box arithmetic has the same habit on a smaller scale. Each block puts xs[index] and ys[index] into x0 and y0, then goes back to the arrays to compute x1 and y1. Saying x0 plus the width states directly that the right edge is the left edge moved over by the image. For a sprite at x 100 with an image 32 wide, the present lines read 100 twice and arrive at 132. The new lines read it once and arrive at 132 as well.

I want two small private methods, animationId and imageOf. The first masks the tile id of a given sprite number, and the second uses it to return the image. Passing the sprite number rather than the raw id is deliberate: every one of these places has the number at hand, so the tid and imid locals can disappear altogether. With animationId available, the kind and extent reads in the two gathering passes become a plain index into map.animations.

A named constant for 4095 is the obvious smaller step, and I decided against stopping there. It would explain the number but leave the same three-line dance of cast, mask and lookup in each method. I also considered filling a parallel array of images or ids while loading. That would add state which has to be kept in step with tileIds and dropped at release, and it could go stale if the map ever replaces an animation later. Decoding on demand keeps the present behaviour in that case.

Another option is a small box object holding the image and its four edges. It would shorten the callers further, but it means creating an object for each sprite examined, inside paint code that probably runs every frame on a small device. Two short private calls are a cheaper price. They add a little call overhead to each lookup, while the repeated kind fetch and the repeated position reads go away. I would not claim a gain or a loss without measuring, and speed is not the aim here.

Sign handling deserves a check, because tileIds holds signed shorts. Take the id with bits 0x9003, which is stored as -28669. Today tid & 4095 widens it to int and gives 3, and the cast to short keeps it at 3. In animationId the same widening and the same mask give 3, so dropping the cast loses nothing: a masked value never exceeds 4095. The flip part is computed from tileIds[index] directly and is 36864 before and after.

For a plain flipped id such as 8197, which is 0x2005, the present code looks up animation 5 and passes 8192 as the flip argument, and the new code does the same. The expression 15 << 12 stays as it is in drawFullSprite and paintList. It appears only where a sprite is handed to drawPart, and each time it is a single mask with no lookup behind it, so it does not share the repetition I am removing.

Order of evaluation matters in one respect. paintClipped skips kind 0 before it touches the image, so a kind 0 animation without an image would pass through there unharmed. collectCollisions asks the other image for its width before it looks at the kind, so the same entry would fail there. I keep both orders as they stand. Moving the kind test earlier in collectCollisions might look tidy, but it would change what happens for such an entry, and that is a separate question.

In load, the lookup happens inside the loop over tileIds.length, so the array is allocated by then and imageOf can read entry i from the field safely. paintList holds its sprite number in a short, which widens to the int parameter without a cast. The remaining (int) casts on x0 and y0 are redundant too, but they hide nothing and stay. The map builds this layer with just itself as argument, and neither the constructor nor any public signature is involved, so callers notice nothing.

A test should pin down equivalence rather than anything new. I would load a few sprites with ids 5, 8197 and -28669 over animations of different sizes and check that each draws from the expected image, with the flip part still reaching the draw. One sprite should sit exactly against the region, with x1 equal to startx, and still be left out, since that comparison is strict. Another case should hold kinds 0, 1 and 2 overlapping one another, so that the skipped, active and deferred outcomes of both gathering passes are confirmed through the draw order.

@@ -94,13 +94,11 @@
 		for (int i = 0; i < count; i++)
 		{
 			int index = (int)cell[i];
-			short tid = (short)tileIds[index];
 			int x0 = (int)xs[index];
 			int y0 = (int)ys[index];
-			short imid = (short)(tid & 4095);
-			Image img = map.animations[imid].image;
-			int x1 = (int)xs[index] + img.getWidth();
-			int y1 = (int)ys[index] + img.getHeight();
+			Image img = imageOf(index);
+			int x1 = x0 + img.getWidth();
+			int y1 = y0 + img.getHeight();
 			
 			// Half-open overlap test between the sprite box and the region; passing sprites are
 			// clipped and drawn by drawFullSprite.
@@ -143,18 +141,16 @@
 		for (int i = 0; i < count; i++)
 		{
 			int index = (int)cell[i];
-			short tid = (short)tileIds[index];
-			int kind = map.animations[tid & 4095].kind;
+			int kind = map.animations[animationId(index)].kind;
 			if (kind == 0)
 			{
 				continue;
 			}
-			short imid = (short)(tid & 4095);
-			Image img = map.animations[imid].image;
+			Image img = imageOf(index);
 			int x0 = (int)xs[index];
 			int y0 = (int)ys[index];
-			int x1 = (int)xs[index] + img.getWidth();
-			int y1 = (int)ys[index] + img.getHeight();
+			int x1 = x0 + img.getWidth();
+			int y1 = y0 + img.getHeight();
 			
 			// The first test keeps sprites overlapping the view; the second treats clipw and cliph
 			// as the clip rectangle's right and bottom coordinates, not its size.
@@ -162,11 +158,11 @@
 			{
 				if (x1 > clipx && x0 < clipw && y1 > clipy && y0 < cliph)
 				{
-					if (map.animations[tid & 4095].kind == 2)
+					if (kind == 2)
 					{
 						addDeferred(index, i);
 						continue;
-					} else if (y0 + map.animations[tid & 4095].extent > cliph)
+					} else if (y0 + map.animations[animationId(index)].extent > cliph)
 					{
 						addActive(index, i);
 						continue;
@@ -212,23 +208,20 @@
 		// Only cell entries after this sprite's own position are compared with it, so each sprite
 		// is tested only against those that follow it in the cell list.
 		int index = (int)activeList[cellStart][0];
-		short tid = (short)tileIds[index];
-		short imid = (short)(tid & 4095);
-		Image img = map.animations[imid].image;
+		Image img = imageOf(index);
 		int x0 = (int)xs[index];
 		int y0 = (int)ys[index];
-		int x1 = (int)xs[index] + img.getWidth();
-		int y1 = (int)ys[index] + img.getHeight();
+		int x1 = x0 + img.getWidth();
+		int y1 = y0 + img.getHeight();
 		for (int i = (int)activeList[cellStart][1] + 1; i < cell.length; i++)
 		{
 			int index2 = (int)cell[i];
-			int tid2 = (int)tileIds[index2];
-			img = map.animations[tid2 & 4095].image;
+			img = imageOf(index2);
 			int otherSpriteX0 = (int)xs[index2];
 			int otherSpriteY0 = (int)ys[index2];
-			int otherSpriteX1 = (int)xs[index2] + img.getWidth();
-			int otherSpriteY1 = (int)ys[index2] + img.getHeight();
-			int kind = map.animations[tid2 & 4095].kind;
+			int otherSpriteX1 = otherSpriteX0 + img.getWidth();
+			int otherSpriteY1 = otherSpriteY0 + img.getHeight();
+			int kind = map.animations[animationId(index2)].kind;
 			if (kind == 0)
 			{
 				continue;
@@ -242,7 +235,7 @@
 				{
 					// Unlike paintClipped, non-kind-2 overlaps become active without the extent
 					// test.
-					if (map.animations[tid2 & 4095].kind == 2)
+					if (kind == 2)
 					{
 						addDeferred(index2, i);
 						continue;
@@ -267,14 +260,12 @@
 	private void drawFullSprite(Graphics g, int index, int startx,
 	 int starty, int endx, int endy, int cyclew, int cycleh)
 	{
-		short tid = (short)tileIds[index];
-		int flip = tid & (15 << 12);
-		short imid = (short)(tid & 4095);
-		Image img = map.animations[imid].image;
+		int flip = tileIds[index] & (15 << 12);
+		Image img = imageOf(index);
 		int x0 = (int)xs[index];
 		int y0 = (int)ys[index];
-		int x1 = (int)xs[index] + img.getWidth();
-		int y1 = (int)ys[index] + img.getHeight();
+		int x1 = x0 + img.getWidth();
+		int y1 = y0 + img.getHeight();
 		int cx = x0;
 		int cy = y0;
 		int cx1 = x1;
@@ -340,14 +331,24 @@
 			// Each sprite is drawn whole at its map position minus clipx, clipy, with no clipping
 			// here.
 			short index = (short)list[i][0];
-			short tid = (short)tileIds[index];
-			short imid = (short)(tid & 4095);
-			Image img = map.animations[imid].image;
+			Image img = imageOf(index);
 			short x = (short)xs[index];
 			short y = (short)ys[index];
 			drawPart(g, 0, 0, img.getWidth(), img.getHeight(), x - clipx,
-			 y - clipy, img, tid & (15 << 12));
-		}
+			 y - clipy, img, tileIds[index] & (15 << 12));
+		}
+	}
+
+	// returns the position in map.animations of the animation a sprite uses
+	private int animationId(int index)
+	{
+		// The bits above the low 12 hold the flip hints, so they are masked off.
+		return tileIds[index] & 4095;
+	}
+
+	private Image imageOf(int index)
+	{
+		return map.animations[animationId(index)].image;
 	}
 
 	private void sortByIndex(int count, short[][] list)
@@ -455,12 +456,11 @@
 					int count = 0;
 					for (int i = 0; i < tileIds.length; i++)
 					{
-						short tid = tileIds[i];
-						Image img = map.animations[(tid & 4095)].image;
+						Image img = imageOf(i);
 						int spriteX0 = (int)xs[i];
 						int spriteY0 = (int)ys[i];
-						int spriteX1 = (int)xs[i] + img.getWidth();
-						int spriteY1 = (int)ys[i] + img.getHeight();
+						int spriteX1 = spriteX0 + img.getWidth();
+						int spriteY1 = spriteY0 + img.getHeight();
 
 						// Inclusive bounds over two cells; blocks overlap, so one sprite is listed
 						// in several cells.
